The negotiation screen builds its three offers from the fare in the incoming Negotiation and trusts that value. A missing, non-numeric, zero or negative fare still produces a full row of offers: all "0" in the first cases, and negative "discounts" above a negative estimate in the last. Dropping one sends that amount as a real booking or counter-offer. A resumed request or a driver counter-offer without a fare shows the currency followed by "null". Unusable fares should never be shown, offered or sent. The rest of the negotiation flow should keep working.

Today onCreate turns the incoming fare into estimatedfare with a bare Double.parseDouble cast to int. Any failure is swallowed, so a bad fare silently becomes 0. Nothing else records that parsing failed. initControl then derives the "5", "10" and "actual" offers from whatever estimatedfare holds, writes them into the offer texts and the guide hint, and enables dragging. The drop handler sends whatever string is stored under the matching key. The result is that invalid input turns into real requests.

Two example inputs show this. With a fare of "abc", estimatedfare stays 0 and all three offers read the currency followed by "0". Dropping any of them calls callBookingNegotiationRequest with "0" as the negotiation fare. With a fare of "-20", estimatedfare becomes -20. Integer division gives 5*-20/100 = -1 and 10*-20/100 = -2, so the offers become -19, -18 and -20. The "discounted" offers are higher than the estimate and still negative, and any of them can be dropped and sent.

NaN is another gap: (int) of NaN is 0, so it behaves like "abc". A very large estimate shows a quieter problem. The discount is computed as 5 * estimatedfare in int. For an estimate of 500000000 that product is 2500000000, which wraps to -1794967296. Divided by 100 it becomes -17949672, so the "5%" offer comes out as 517949672, larger than the estimate itself. Doing the products in long gives 25000000 and an offer of 475000000, which is the intended result. For every ordinary fare, long and int arithmetic agree, so the 152 example in the comment still yields "145" and "137".

I want one definition of a usable fare and want it applied at every point where a fare enters the screen. A small private check, isUsableFare, accepts a string only if it is non-null, non-blank and parses as a finite number greater than zero. It rejects null, blank, non-numeric, NaN, infinite, zero and negative values. It catches NumberFormatException rather than a broad Exception, because the null case is handled before parsing.

For the estimate, being usable is not quite enough. Since the value is truncated to int, a fare such as "0.5" would still give 0, and anything beyond Integer.MAX_VALUE would saturate. So onCreate only sets estimatedfare, and a new hasValidEstimate flag, when the parsed value is at least 1 and at most Integer.MAX_VALUE. Without the extra, or with a rejected fare, estimatedfare stays 0 and hasValidEstimate stays false. I update the comment on that branch and on the field to say so.

The question is what the screen should do without a valid estimate. One option is to finish immediately with an alert. No existing string resource fits that message, though, and a resumed request may still have a live driver negotiation the rider needs to accept or cancel. So I hide only the offer row, llNegotiation, in initControl when hasValidEstimate is false. The accept and cancel icons and the countdown are untouched. On a first visit the rider can still leave with back, because isFirstTime is true. On a resumed request the rider can still answer the driver.

enableNegotiation would otherwise undo that hiding. The restore path in onCreate and driverNegotiated both call it, and it sets llNegotiation to VISIBLE unconditionally. It now shows the row only when hasValidEstimate holds and keeps it GONE otherwise. disableNegotiation needs no change, since it always hides the row.

The drag guide is another place where the zero leaks out. Its hint repeats the "5" offer, so without a valid estimate it would animate a hand dragging a "0". The guide check in onCreate now also requires hasValidEstimate. That also means the stored shown-count is not spent on a screen with nothing to drag.

The drop handler has three near-identical case bodies, each setting tvFare and choosing between the first booking and the counter-offer. A guard added to each of them would repeat the same lines three times. I fold the bodies into one private submitOffer(key). It reads fares.get(key), returns without touching tvFare or sending anything if the value is not usable, and otherwise does exactly what the cases did before: it sets tvFare with the session currency, then calls callBookingNegotiationRequest while isFirstTime is true and callBookingRequestForNegotiation otherwise. The comment about tvFare being updated before the request moves with that code. This guard is a second line of defence, since the row is hidden when the estimate is invalid. It still matters because it keeps a "0" offer out of both request paths whatever the visibility.

The resumed path has its own unchecked input. It stores negotiation.getNegotiatedFare() under "fare" and formats it straight into tvFare. A null value shows the currency followed by "null". That stored value is now checked with the same rule. If it is unusable, it is neither stored nor shown, and tvFare keeps its layout text. The countdown resume and the choice between enableNegotiation and disableNegotiation based on isRiderNegotiated stay as they are.

driverNegotiated has the same weakness for counter-offers arriving over RxBus. A counter-offer without a usable fare now leaves "fare" and tvFare as they were. An empty or null currency in the event falls back to the session currency, so a valid fare is never shown as "null" plus an amount. When both are present, the event's currency is still used, as today. The countdown restart and enableNegotiation still run: the driver did answer, and the rider should still be able to accept or cancel.

Some things stay the same. Valid fares produce the same offers, the same tvFare text, the same request parameters and the same routing between the two booking calls. callBookingNegotiationRequest still sends negotiation.getFare() as the estimate. Its only trigger is now an offer derived from a valid estimate, so it no longer receives an unparseable one. The onBackPressed gate, redirect and the broadcast handling are untouched.

A test should pin down several cases. Fares of "abc", "", null, "NaN", "0", "0.5" and "-20" must leave the offer row hidden after both onCreate and enableNegotiation, and must skip the guide. Dropping a view with any of those keys must issue no request. "152.75" must still give offers 145, 137 and 152. An estimate of 500000000 must give a "5" offer of 475000000. On the resumed path, a null negotiated fare must leave tvFare unchanged. A driver event without a fare must keep the previous fare while still restarting the countdown and showing the accept and cancel icons.

@@ -70,10 +70,15 @@
     private Context context;
     /**
      * Whole-number part of the fare carried by the incoming Negotiation, for example "152.75"
-     * becomes 152. It stays 0 if there is no extra or the fare does not parse, and it is the base
-     * for all three offers.
+     * becomes 152. It stays 0 if there is no extra or the fare is not a finite number from 1 up to
+     * the int range, and it is the base for all three offers.
      */
     private int estimatedfare;
+    /**
+     * True only when estimatedfare was set from a usable incoming fare. Without it the offer row
+     * and the drag guide stay hidden, because every offer would be 0.
+     */
+    private boolean hasValidEstimate;
     private Utils objUtils;
     private SessionManager objSessionManager;
     private Constant objConstant;
@@ -211,16 +216,20 @@
         context = this;
         objConstant = SpaxiApp.getApp().getConstant();
         // Without the extra, negotiation stays null, isFromAppStatus stays false, isFirstTime
-        // stays true and estimatedfare stays 0.
+        // stays true, estimatedfare stays 0 and hasValidEstimate stays false.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(objConstant.INTENT_DATA)) {
             negotiation = getIntent().getParcelableExtra(objConstant.INTENT_DATA);
             isFromAppStatus = negotiation.getRequestId() != null && !negotiation.getRequestId().isEmpty();
             isFirstTime = !isFromAppStatus;
-            try {
-                // The cast truncates rather than rounds. A parse failure is swallowed and leaves
-                // the value at 0.
-                estimatedfare = (int) Double.parseDouble(negotiation.getFare());
-            } catch (Exception e) {
+            String incomingFare = negotiation.getFare();
+            if (isUsableFare(incomingFare)) {
+                double parsedFare = Double.parseDouble(incomingFare.trim());
+                // The cast truncates rather than rounds, so a fare below 1 would leave nothing to
+                // offer, and a fare beyond the int range cannot be represented.
+                if (parsedFare >= 1 && parsedFare <= Integer.MAX_VALUE) {
+                    estimatedfare = (int) parsedFare;
+                    hasValidEstimate = true;
+                }
             }
         }
         // Views must be found and the fares computed before the restore block below, which writes
@@ -230,8 +239,13 @@
         if (isFromAppStatus) {
             // When resuming, the stored negotiated fare is shown, and the saved progress becomes
             // the countdown's remaining seconds.
-            fares.put("fare", negotiation.getNegotiatedFare());
-            tvFare.setText(String.format(Locale.ENGLISH, "%s%s", objSessionManager.getStringDetail("currency"), negotiation.getNegotiatedFare()));
+            // A missing or malformed stored fare is neither kept nor shown, so tvFare keeps its
+            // layout text instead of showing the currency followed by "null".
+            String negotiatedFare = negotiation.getNegotiatedFare();
+            if (isUsableFare(negotiatedFare)) {
+                fares.put("fare", negotiatedFare);
+                tvFare.setText(String.format(Locale.ENGLISH, "%s%s", objSessionManager.getStringDetail("currency"), negotiatedFare));
+            }
             showRequest(negotiation.getProgress());
             // If the rider already made the last offer, the controls are hidden until a driver
             // reply arrives. Otherwise they are shown so the rider can answer.
@@ -249,8 +263,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(objConstant.KEY_TAXI_NOT_AVAILABLE_PROCESS));
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(objConstant.KEY_DRIVER_CANCEL_TRIP));
         // The drag guide keeps appearing while the stored count is at most 10. Only a tap on the
-        // guide increments it.
-        if (objSessionManager.getIntDetail(objConstant.KEY_IS_NEGOTIATION_DEMO_SHOWN) <= 10) {
+        // guide increments it. It is skipped without a valid estimate, since there is nothing to
+        // drag.
+        if (hasValidEstimate && objSessionManager.getIntDetail(objConstant.KEY_IS_NEGOTIATION_DEMO_SHOWN) <= 10) {
             showNegotiationDemo();
         }
     }
@@ -310,9 +325,10 @@
         imgConfirmRide.setOnClickListener(this);
         imgCancelRide.setOnClickListener(this);
         // Integer arithmetic truncates the discount. With estimatedfare 152, 5*152/100 = 7 gives
-        // "145" and 10*152/100 = 15 gives "137". A fare of 0 gives "0" for all three.
-        fares.put("5", String.valueOf(estimatedfare - (5 * estimatedfare / 100)));
-        fares.put("10", String.valueOf(estimatedfare - (10 * estimatedfare / 100)));
+        // "145" and 10*152/100 = 15 gives "137". A fare of 0 gives "0" for all three. The products
+        // are taken in long so a large estimate cannot overflow into a negative discount.
+        fares.put("5", String.valueOf(estimatedfare - (int) (5L * estimatedfare / 100)));
+        fares.put("10", String.valueOf(estimatedfare - (int) (10L * estimatedfare / 100)));
         fares.put("actual", String.valueOf(estimatedfare));
         tvFivePercent.setText(String.format("%s%s", objSessionManager.getStringDetail("currency"), fares.get("5")));
         // The guide overlay's hint shows the same 5% figure as the real offer.
@@ -327,6 +343,11 @@
         tvTenPercent.setOnTouchListener(this);
         tvActualFare.setOnClickListener(null);
         tvActualFare.setOnTouchListener(this);
+        // Without a valid estimate every offer would read 0, so the row is hidden and no offer
+        // can be dragged.
+        if (!hasValidEstimate) {
+            llNegotiation.setVisibility(View.GONE);
+        }
         // The whole parent layout is the drop target. Only drops whose point falls inside tvFare's
         // bounds trigger a request, and drops elsewhere are silently ignored.
         parentNegotiation.setOnDragListener(new View.OnDragListener() {
@@ -340,27 +361,13 @@
                         // so its id tells which offer was dropped.
                         switch (((View) event.getLocalState()).getId()) {
                             case R.id.tvActualFare:
-                                tvFare.setText(String.format(Locale.ENGLISH, "%s%s", objSessionManager.getStringDetail("currency"), fares.get("actual")));
-                                // The fare text is updated before the request is sent, so it shows
-                                // the chosen offer even if the request fails.
-                                if (isFirstTime)
-                                    callBookingNegotiationRequest(fares.get("actual"));
-                                else
-                                    callBookingRequestForNegotiation(fares.get("actual"));
+                                submitOffer("actual");
                                 break;
                             case R.id.tvFivePercent:
-                                tvFare.setText(String.format(Locale.ENGLISH, "%s%s", objSessionManager.getStringDetail("currency"), fares.get("5")));
-                                if (isFirstTime)
-                                    callBookingNegotiationRequest(fares.get("5"));
-                                else
-                                    callBookingRequestForNegotiation(fares.get("5"));
+                                submitOffer("5");
                                 break;
                             case R.id.tvTenPercent:
-                                tvFare.setText(String.format(Locale.ENGLISH, "%s%s", objSessionManager.getStringDetail("currency"), fares.get("10")));
-                                if (isFirstTime)
-                                    callBookingNegotiationRequest(fares.get("10"));
-                                else
-                                    callBookingRequestForNegotiation(fares.get("10"));
+                                submitOffer("10");
                                 break;
                             default:
                                 break;
@@ -395,6 +402,41 @@
     }
 
     /**
+     * Shows the offer stored under the given key in tvFare and sends it, as the first booking
+     * request while isFirstTime is true and as a counter-offer otherwise. An offer that is not a
+     * positive number is not sent and leaves tvFare unchanged.
+     */
+    private void submitOffer(String key) {
+        String offer = fares.get(key);
+        if (!isUsableFare(offer)) {
+            return;
+        }
+        // The fare text is updated before the request is sent, so it shows the chosen offer even
+        // if the request fails.
+        tvFare.setText(String.format(Locale.ENGLISH, "%s%s", objSessionManager.getStringDetail("currency"), offer));
+        if (isFirstTime)
+            callBookingNegotiationRequest(offer);
+        else
+            callBookingRequestForNegotiation(offer);
+    }
+
+    /**
+     * True when the fare string parses as a finite number greater than zero. Null, blank,
+     * non-numeric, NaN, infinite, zero and negative values are rejected.
+     */
+    private boolean isUsableFare(String fare) {
+        if (fare == null || fare.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(fare.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Always finishes this screen. When resumed for an existing request it first opens
      * HomeActivity with CLEAR_TOP; otherwise it returns to whatever started this screen.
      */
@@ -411,9 +453,16 @@
     @Subscribe(tags = {@Tag("message_negotiation")})
     public void driverNegotiated(Negotiation negotiation) {
         // A driver's counter-offer is stored under "fare" and shown with the currency sent in the
-        // event rather than the session currency.
-        fares.put("fare", negotiation.getFare());
-        tvFare.setText(String.format(Locale.ENGLISH, "%s%s", negotiation.getCurrency(), negotiation.getFare()));
+        // event, falling back to the session currency when the event has none. A counter-offer
+        // without a usable fare leaves the shown and stored fare as they were.
+        if (isUsableFare(negotiation.getFare())) {
+            String currency = negotiation.getCurrency();
+            if (currency == null || currency.isEmpty()) {
+                currency = objSessionManager.getStringDetail("currency");
+            }
+            fares.put("fare", negotiation.getFare());
+            tvFare.setText(String.format(Locale.ENGLISH, "%s%s", currency, negotiation.getFare()));
+        }
         // Restarts the countdown at its full duration and shows the accept and cancel controls so
         // the rider can respond.
         showRequest(0);
@@ -427,7 +476,8 @@
     private void enableNegotiation() {
         imgConfirmRide.setVisibility(View.VISIBLE);
         imgCancelRide.setVisibility(View.VISIBLE);
-        llNegotiation.setVisibility(View.VISIBLE);
+        // The offer row stays hidden without a valid estimate, since every offer would be 0.
+        llNegotiation.setVisibility(hasValidEstimate ? View.VISIBLE : View.GONE);
     }
 
     @Override
